The class declares a batch-size constant, but sync still fetches files with a literal 3, so changing the constant has no effect. The logging-header check also writes its offset of 14 twice. Each number should live in one named place, so the batch size and the header offset cannot drift apart silently.

There are two hardcoded numbers in this class. In sync, each batch is fetched with getFitFilesOffset(deviceId, 3). Yet FILE_BATCH_SIZE is declared as 3 and read nowhere. Today both values agree, so nothing misbehaves. But anyone who tunes FILE_BATCH_SIZE to 5 would expect bigger batches and would still get three files per call. In matchesLoggingHeader, the offset 14 appears twice: once as the start of Arrays.copyOfRange and once inside HEADER_BYTES.length + 14 as the end. If someone edits one of them and forgets the other, the copied slice no longer has the same length as HEADER_BYTES, and Arrays.equals quietly returns false for every file.

The fix is to send both uses to one source. The fetch call should read FILE_BATCH_SIZE. The header offset becomes a private static constant next to it, and both ends of the copied range are built from that constant. I prefer a class-level constant to a local variable inside matchesLoggingHeader because it sits with the other tuning constant and documents the file layout where a reader looks for it. I leave the 50/100 progress arithmetic alone. Those numbers describe how the progress range is split, not a repeated value, and they are already explained by the comment beside them.

Behaviour does not change. With the constant still at 3, each loop pass fetches three files exactly as before. For a 10-byte array, matchesLoggingHeader still throws ArrayIndexOutOfBoundsException, because the start offset 14 is past the end of the array. For an array that holds bytes past offset 14 but ends before 14 + HEADER_BYTES.length, the copy is still padded with zeros. The comment on matchesLoggingHeader gets reworded so that it refers to the named offset while keeping its value of 14, so it stays accurate. A test can pin down the offset by building a byte array with HEADER_BYTES placed at position 14 and checking that it matches, and that the same bytes placed at 13 do not. HEADER_BYTES probably comes from the superclass. The new constant name should not shadow anything there, which still has to be checked.

@@ -21,6 +21,7 @@
 
 public class LegacyLoggingProcessor extends FitFileProcessor<LegacyLoggingResult> {
    private static final int FILE_BATCH_SIZE = 3;
+   private static final int HEADER_OFFSET = 14;
    private static final GarminLogger LOG = GarminLogger.createLogger(LegacyLoggingProcessor.class);
    private final LicenseResults license;
    private final Auditor auditor;
@@ -119,7 +120,7 @@
       // processed advances once per result entry, not per file fetched, so the loop ends when the
       // count of inserted results reaches fileCount.
       while (processed < fileCount) {
-         List<FitFile> fitFiles = fileQueryCapability.getFitFilesOffset(deviceId, 3);
+         List<FitFile> fitFiles = fileQueryCapability.getFitFilesOffset(deviceId, FILE_BATCH_SIZE);
          Map<Long, LegacyLoggingResult> results = this.processFitFiles(fitFiles);
          // Becomes true once any batch yields results and feeds only the closing debug log.
          newDataFound |= !results.isEmpty();
@@ -151,10 +152,10 @@
    }
 
    public static boolean matchesLoggingHeader(byte[] fileBytes) {
-      // Compares the bytes from offset 14 with HEADER_BYTES. Arrays.copyOfRange pads with zeros
-      // when the array ends early and throws ArrayIndexOutOfBoundsException when it is shorter
-      // than 14 bytes.
-      return Arrays.equals(HEADER_BYTES, Arrays.copyOfRange(fileBytes, 14, HEADER_BYTES.length + 14));
+      // Compares the bytes from HEADER_OFFSET (14) with HEADER_BYTES. Arrays.copyOfRange pads with
+      // zeros when the array ends early and throws ArrayIndexOutOfBoundsException when it is
+      // shorter than HEADER_OFFSET bytes.
+      return Arrays.equals(HEADER_BYTES, Arrays.copyOfRange(fileBytes, HEADER_OFFSET, HEADER_OFFSET + HEADER_BYTES.length));
    }
 
    protected void insertLoggingResult(Auditor auditor, FileTransfer.InsertCapability loggingInsertCapability, Marker in) {
